The login tests fail badly when something goes wrong. If a login attempt ends without a new toast, the helper carries on, and the next check reads whatever toast was shown before. The second empty-field check could then pass on the first attempt's message. A successful login that stores no user fails with a bare NullPointerException. Most assertions carry no message, so a red run does not say which step failed. When a link opens the wrong screen, the run does not say what opened instead. Every failure should name the step and what actually happened.

The login helper fills in the two fields and counts the toasts shown so far. It taps the button and settles until the count goes up. The comment above it says every outcome ends with a toast. Nothing checks that this actually happened. If the screen stops showing a toast for some outcome, `settle` probably returns once nothing is left to run, or once its own limit is reached. Either way the helper returns normally, and the test goes on to read `ShadowToast.getTextOfLatestToast()`, which is the latest toast ever shown, not one from this attempt.

That is a real hole in `logsInWithTheRightPasswordOnly`. Take the two empty-field attempts. The first, with phone "13800000001" and an empty password, shows the input_error toast. Suppose the second attempt, with an empty phone and "123456", shows nothing. Today the latest toast is still the first attempt's input_error text. The assertion compares it with `R.string.input_error` and passes, so the test reports that the empty phone was refused when nothing was refused. With the new lines, the helper checks the count again after settling. It finds it unchanged and throws an AssertionError: Logging in as "" showed no toast; the screen neither refused the input nor handled an answer from the server. The failure now points at the attempt and the phone number that caused it.

I put the check in the helper, not after each call in the test, because the helper is shared. Other tests use it to log in through the real screen: registration, password reset, favourites and the personal centre. They all depend on the same promise that a toast closes each attempt. A silent login there would leave them asserting against a stale toast or a half-finished screen. With the check, they stop at the login instead. Any attempt of theirs that ends in a toast passes the new check and gets the same state as before. The only difference is a clear failure when that promise breaks.

I throw a plain AssertionError instead of calling `assertTrue` on the count. That lets me build the message from the phone number and the two things the screen should have done. It is also what JUnit reports as a test failure rather than an error. The helper's comment is updated so it no longer describes only the settle step. It now also says the helper fails when no toast appears, and why that matters for reading the latest toast afterwards.

The second weakness is the success path. `prefs().getUser()` is assigned to `user`, and `user.getId()` is called straight away. If the login toast appeared but nothing was stored, the test dies with a NullPointerException on that line. That reads like a bug in the test, not in the screen. An `assertNotNull` with a message stating that a successful login stored no user turns it into a proper failure. It needs one new static import next to the existing Assert imports.

Third, the remaining assertions get messages that name the step. The two input_error checks compare the same expected text, so a failure on either looks identical today. Messages for the empty password and the empty phone tell them apart. The unchanged request count gets a message saying an empty-field attempt sent a request. The refused-login checks say whether the screen stored a user or closed. The success checks name the stored id, nickname and phone, whether the screen stayed open, and the result code. None of the expected values change. The checks stay exactly as strict, and `assertPasswordSaved("123456")` is left as it is.

Fourth, the links test asserts `screens.settle() instanceof NGRegisterActivity`. When this is false, JUnit only reports that an assertion failed. I keep the settled result in a local so the message can include it. If the register link opened the login screen again, or nothing at all, the failure reads "the register link opened" followed by that object or null. I type the local as Object, so it accepts whatever `settle()` returns without assuming its declared type. The `instanceof` checks are unchanged. The same applies to the forgot-password link.

Edge cases: with the new check, a toast shown by a different attempt cannot satisfy the next one, because the count is taken fresh before each tap. A login that shows two toasts still passes, because the condition is a strict greater-than, the same as the settle condition. An empty phone number shows up in the message as a pair of quotes with nothing between them, which is easy to read. The password is never put into a message. The expected values, the order of steps and the result code 2050 all stay as they are, and `logIn` keeps its public static signature for the other tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +35,15 @@
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		// Counts toasts before the tap and settles until a new one appears. In every case shown
 		// here, each login outcome, whether an input error, a refusal or a success, ends with a
-		// toast.
+		// toast. If none appears, this fails at once, so the caller never reads an older toast
+		// as the answer to this attempt.
 		int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.login_button).performClick();
 		screens.settle(() -> ShadowToast.shownToastCount() > toasts);
+		if (ShadowToast.shownToastCount() <= toasts) {
+			throw new AssertionError("Logging in as \"" + phone + "\" showed no toast; the screen "
+					+ "neither refused the input nor handled an answer from the server");
+		}
 	}
 
 	@Test
@@ -47,28 +53,33 @@
 		// Neither empty-field attempt may send a request, so the count must not change.
 		int sent = sent();
 		logIn(screens, login, "13800000001", "");
-		assertEquals(login.getString(R.string.input_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty password must be refused on the device",
+				login.getString(R.string.input_error), ShadowToast.getTextOfLatestToast());
 		logIn(screens, login, "", "123456");
-		assertEquals(login.getString(R.string.input_error), ShadowToast.getTextOfLatestToast());
-		assertEquals(sent, sent());
+		assertEquals("an empty phone number must be refused on the device",
+				login.getString(R.string.input_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty-field attempt sent a request", sent, sent());
 
 		// After a refused login, no user is stored and the screen stays open for another try.
 		logIn(screens, login, "13800000001", "654321");
-		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(prefs().getUser());
-		assertFalse(login.isFinishing());
+		assertEquals("a wrong password must show the server's message",
+				"手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull("a refused login stored a user", prefs().getUser());
+		assertFalse("a refused login closed the screen", login.isFinishing());
 
 		// A successful login stores the user from the answer and the typed password, then finishes
 		// the screen.
 		logIn(screens, login, "13800000001", "123456");
-		assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("the right password must be accepted",
+				login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
 		NGUser user = prefs().getUser();
-		assertEquals("1", user.getId());
-		assertEquals("小明", user.getNickname());
-		assertEquals("13800000001", user.getPhone());
+		assertNotNull("a successful login stored no user", user);
+		assertEquals("stored user id", "1", user.getId());
+		assertEquals("stored nickname", "小明", user.getNickname());
+		assertEquals("stored phone", "13800000001", user.getPhone());
 		assertPasswordSaved("123456");
-		assertTrue(login.isFinishing());
-		assertEquals(2050, shadowOf(login).getResultCode());
+		assertTrue("a successful login left the screen open", login.isFinishing());
+		assertEquals("result code of a successful login", 2050, shadowOf(login).getResultCode());
 	}
 
 	@Test
@@ -77,9 +88,12 @@
 		Activity login = screens.start(NGLoginActivity.class, null);
 		// The test goes back from registration so the same login screen can test its second link.
 		login.findViewById(R.id.login_register).performClick();
-		assertTrue(screens.settle() instanceof NGRegisterActivity);
+		Object opened = screens.settle();
+		assertTrue("the register link opened " + opened, opened instanceof NGRegisterActivity);
 		screens.back();
 		login.findViewById(R.id.login_forget).performClick();
-		assertTrue(screens.settle() instanceof NGForgetPasswordActivity);
+		opened = screens.settle();
+		assertTrue("the forgot-password link opened " + opened,
+				opened instanceof NGForgetPasswordActivity);
 	}
 }
